When location permission has been permanently denied, the map point picker only shows a brief toast telling the user to go to the settings page. The toast disappears, and the user has to find that page alone while the map stays unusable. The picker should offer to open the app's settings page directly, and returning with the permission granted should make the map usable. Users who turn the offer down should not be prompted again while that screen lives; the existing short hint is enough then. An ordinary denial should stay silent as it is today.

The picker depends on location permission: onResume asks for it, and only a grant hands the map and pickResult to the view model. The weak spot is the other outcome. In onDenied, the only reaction is a call to ToastUtils.showShort, and only when never is true. That is exactly the case in which the user cannot fix things from this screen, because the system no longer shows its own permission question after a permanent denial. The hint names the settings page but provides no way to get there.

The need is therefore a direct route from the denial to the app's settings page and back. The way back is already in place, because onResume calls requestLocationPermission. When the user returns from settings with the permission granted, the usual request runs and should end in the grant path. I don't need a result callback or a second code path for setting up the map.

I want a dialog with two buttons rather than a jump straight to settings. Opening another screen without asking would be rude, especially since the request is repeated on later resumes. A user who refuses would be thrown out of the picker each time. The dialog reuses the existing sentence as its message and adds "去设置" and "取消". I take the platform's AlertDialog, because it does not require a particular support theme and I would otherwise have to check which theme this activity uses.

The hard part is the interaction with onResume. The system's permission window is a separate activity, so closing it probably resumes this one right after onDenied has run. If requestLocationPermission asked again unconditionally, the new request would cover the prompt that has just appeared, or replace it before anyone could read it. So the method returns early while the prompt is showing and fine location is still missing.

That early return must not leave a stale prompt behind. Suppose the user leaves the prompt open, grants the permission through the system's own settings and then switches back. In that case hasFineLocationPermission is true, so the method dismisses the prompt and makes the request as usual. I check fine location because it is the stronger of the two location permissions. If only coarse location is granted while the prompt is open, the prompt stays, and either button still gives the user a way on. I read the state through packageManager.checkPermission, which works on every API level, so I don't have to know the minimum SDK.

A modal prompt on every resume would be a nuisance for someone who has already said no. I keep a flag, settingsPromptDeclined, and once it is set, later permanent denials in this instance get the toast they get today. The flag is set in the cancel listener, and "取消" calls dialog.cancel(), so the button, the back key and a tap outside the dialog all count as a refusal. A plain dismiss() does not trigger that listener, so closing the prompt from code never counts as one. Tapping "去设置" does not count either, so a user who comes back without changing anything is offered the prompt again.

I leave the flag out of the saved instance state. A recreated activity may show the prompt once more, which is acceptable for a choice this small, and it avoids adding a saved key for it.

There are two lifecycle cases to handle. The denial can arrive after the activity has started to finish, and showing a dialog then can fail with a bad window token. In that state I fall back to the toast, which is also what happens today. The prompt can also still be open when the activity is destroyed, for example during a configuration change. onDestroy therefore dismisses it before calling super, so its window does not leak.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I start it without a new-task flag, so the back key should lead straight back to the picker. A device without a matching settings activity would throw ActivityNotFoundException. I catch only that exception, print it and show the same hint. The user is then no worse off than today.

Here is how a permanent denial plays out, with never equal to true on a fresh screen. Under the present lines the user sees the toast "请前往设置页面开启定位权限" and nothing else. Under the new lines the same sentence appears in a dialog titled "无法获取定位权限". Choosing "去设置" opens the settings page, and the resume on return asks again because the button has closed the dialog. Choosing "取消" sets settingsPromptDeclined to true, so the next permanent denial shows just the toast. With never equal to false, neither version shows anything, and that silence is deliberate.

Compatibility is mostly a matter of what I leave alone. requestLocationPermission keeps its name, visibility and signature. The one difference for anyone calling it directly is that it does nothing while the prompt is open and fine location is missing. The generated injection class casts its target to MapLocationPickActivity. The new properties are private and carry no @Autowired annotation, so that class needs no counterpart for them, and the route extras stay as they are.

Some comments need to follow the behaviour. The comment in onResume says that the request is made on every resume, which stops being strictly true once an open prompt can hold it back. The comment in onDenied speaks of a settings hint, and the file header describes only the grant. All three should describe the prompt. The hint text is now needed in three situations, so it becomes one private constant instead of repeated literals.

A test should drive the callback with never true and check that one dialog is showing, then resume without the permission and check that the dialog is still there and no new request has started. It should resume again with fine location granted and expect the dialog to be gone and the request to be made. It should also cancel the dialog, deny permanently again and expect only the toast. Finally, a denial with never false should show nothing, and destroying the activity with the prompt open should leave no dialog showing.

@@ -2,14 +2,21 @@
  * Shows a map for choosing a point, then either returns the chosen POI to the caller or handles a
  * POI passed in as a serialized string. initViews injects the route extras, sets the view model's
  * pick mode and creates the map view. onResume asks for location permission, and a grant hands the
- * map and pickResult to the view model. The map view's create, resume, pause and destroy calls
+ * map and pickResult to the view model. A permanent denial offers to open the app's settings page,
+ * where the permission can still be granted. The map view's create, resume, pause and destroy calls
  * follow the activity's own lifecycle.
  */
 package com.fenvolin.ralnoto.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.fenvolin.ralnoto.BR
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +43,18 @@
     @Autowired(name = "map_location_pick_result")
     @JvmField
     var pickResult: String? = null
+
+    // The prompt that leads to the settings page after a permanent denial, or null if there is
+    // none.
+    private var locationSettingsDialog: AlertDialog? = null
+
+    // True once the user has turned the prompt down. Later denials then only show the short hint.
+    private var settingsPromptDeclined = false
+
+    companion object {
+        private const val LOCATION_SETTINGS_HINT = "请前往设置页面开启定位权限"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_map_location_pick
     }
@@ -95,6 +114,8 @@
      * follows the screen's lifecycle.
      */
     override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissLocationSettingsDialog()
         super.onDestroy()
         mBinding.mapView.onDestroy()
     }
@@ -107,11 +128,64 @@
     override fun onResume() {
         super.onResume()
         mBinding.mapView.onResume()
-        // The permission request is made on every resume, not only on first start.
+        // Called on every resume, not only on first start. The request itself is held back while
+        // the settings prompt is open and the permission is still missing.
         requestLocationPermission()
     }
 
+    /**
+     * Offers to open the app's settings page after a permanent denial. Coming back from there
+     * resumes this activity, which asks for the permission again.
+     */
+    private fun showLocationSettingsDialog() {
+        // The denial may arrive while the activity is closing, when no dialog can be shown.
+        if (settingsPromptDeclined || isFinishing || isDestroyed) {
+            ToastUtils.showShort(LOCATION_SETTINGS_HINT)
+            return
+        }
+        dismissLocationSettingsDialog()
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("无法获取定位权限")
+            .setMessage(LOCATION_SETTINGS_HINT)
+            .setPositiveButton("去设置") { _, _ -> openAppSettingsPage() }
+            // cancel() makes the button count as a refusal, like the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settingsPromptDeclined = true }
+            .show()
+    }
+
+    private fun dismissLocationSettingsDialog() {
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+    }
+
+    private fun openAppSettingsPage() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort(LOCATION_SETTINGS_HINT)
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun requestLocationPermission() {
+        // Closing the system's permission window can resume this activity too. Asking again at
+        // that moment would cover the prompt, so an open prompt waits for the user's answer.
+        if (locationSettingsDialog?.isShowing == true && !hasFineLocationPermission()) {
+            return
+        }
+        dismissLocationSettingsDialog()
         PrivacyDialogUtil.showPermissionDialog(
             "权限申请",
             getString(R.string.privacy_map_location),
@@ -123,10 +197,10 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // Only a permanent denial shows the settings hint. Either way initMap is not
+                    // Only a permanent denial offers the settings page. Either way initMap is not
                     // called.
                     if (never) {
-                        ToastUtils.showShort("请前往设置页面开启定位权限")
+                        showLocationSettingsDialog()
                     }
                 }
 
